The share sheet tells its success listener which kind of share succeeded, but the label it passes is whichever target was tapped last, not the platform that actually reported success. Because the sheet stays open after a cancel or an error, a user can start one share, tap another target, and the earlier platform's completion then arrives labelled as the later one. Success reports, probably used for statistics by the detail screens, can name the wrong channel. The label handed to the success listener should always belong to the platform whose share completed. The click listener keeps getting what it gets today.

Today `getShareParams` assigns two fields, `shareType` and `pairs`, each time a share is built. `onComplete` ignores the `Platform` argument that ShareSDK gives it and only posts an empty `WHAT_SUC` message. The handler then passes the `shareType` field to `OnShareSuccess`. So the success label is whatever the most recent tap wrote, and the class comments say so openly: "they describe the last share started".

That is wrong whenever completions and taps interleave. After `WHAT_CANCLE` or `WHAT_ERROR` the sheet deliberately stays open, so a second tap is expected, and a platform's callback can probably arrive after the user has already moved on. Here is one case. The user taps WeChat and switches to the WeChat app, then comes back, and the sheet is still open. They tap QQ, and `shareType` becomes "分享到QQ好友". WeChat's `onComplete` then fires, and the listener receives "分享到QQ好友" even though the WeChat share is the one that succeeded. With the new lines, the same sequence gives "分享到微信好友", because the label comes from `platform.getName()` in the callback itself.

The root cause is that the label lives in mutable instance state instead of travelling with the event. I don't want to reset `shareType` more cleverly or block a second tap until the first one resolves. That would change the sheet's behaviour and still depends on callback timing. Instead I'll take the platform-name-to-label mapping out of the `if` chain in `getShareParams` into a small static helper that returns the label, or null for an unknown name. `getShareParams` uses the helper to decide whether to build params and to build `pairs`. `onComplete` uses it on the completing platform's name and puts the result into `msg.obj`. This mirrors how `onError` already carries its text in `msg.obj`, so the handler simply reads `(String)msg.obj` for `WHAT_SUC` too. The `shareType` field then has no reader or writer left, and it goes away.

`pairs` stays a field. `onItemClick` reads it immediately after `p.share(sp)` on the same call, so it really is the pair for the share just started, and the click listener's contract doesn't change. For a matched name the helper returns exactly the same strings the chain used to hard-code. So "行为类型" paired with "分享到朋友圈" for WechatMoments, for example, is built just as before. An unmatched name still yields a null `sp`, which leaves `pairs` untouched and makes `onItemClick` show "解析分享渠道错误". The Weibo special case still needs `setUrl` to be false, and I'll express it as `setUrl=!SinaWeibo.NAME.equals(name)` inside the matched branch, with its explanatory comment kept.

For edge cases, ShareSDK should always pass a platform to `onComplete`, but I'll treat a null platform as yielding a null label rather than throwing on a background thread. If a platform outside the six known names ever completes, the listener gets null. Before, it got a stale label, which was worse because it looked valid. Before the first tap the old field was null as well, so callers probably already tolerate a null argument. Computing the label inside `onComplete` is safe off the main thread because the helper is static and touches no fields.

Three comments become false and have to be mended. These are the class header's sentence about the listeners reading fields later, the `setShareSuccessListener` javadoc ("label of the last started share"), and the field comment that goes away along with `shareType`. The handler's success case also gets a short note explaining where its label comes from.

A test should drive `onComplete` directly with a WeChat platform after `getShareParams` has been run for QQ, and assert that the success listener receives "分享到微信好友". It should also check that running `getShareParams` for each of the six names still produces the same `pairs` second value as before, that the Weibo params carry no web-page URL when the client is installed, and that an unknown name returns null without changing `pairs`.

@@ -4,8 +4,8 @@
  * resolves the platform, registers this fragment as its PlatformActionListener, builds ShareParams
  * from the IShares given to setShares and starts the share. The ShareSDK callbacks only post
  * Messages to a Handler, which shows the toast and, on success, notifies the ShareSuccess listener
- * and dismisses. getShareParams writes shareType and pairs, and the click and success listeners
- * read them later, so they describe the last share started.
+ * and dismisses. getShareParams writes pairs, which the click listener reads right after the
+ * share starts; the success listener gets the label of the platform that reports completion.
  */
 package com.briberen.generalibrary.ui.dialog;
 
@@ -54,8 +54,8 @@
 public class ShareFragment extends BaseBottomSheetFrag implements AdapterView.OnItemClickListener, PlatformActionListener {
 
     /**
-     * The listener is called with the label of the last started share once ShareSDK reports
-     * completion.
+     * The listener is called with the label of the platform whose share ShareSDK reports as
+     * complete, for example "分享到QQ好友" for QQ; null when that platform has no label here.
      */
     public void setShareSuccessListener(ShareFragment.ShareSuccess listener) {
         this.listener = listener;
@@ -89,11 +89,6 @@
     private GridView shareList;
     private ShareGrideAdapter shareAdapter;
     private IShares shares;
-    /**
-     * Label of the last share built by getShareParams; an unmatched platform name leaves the
-     * previous value in place.
-     */
-    private String   shareType;
     /**
      * Key and label pair for the last share, passed to the click listener.
      */
@@ -148,6 +143,26 @@
         platform.setPlatformActionListener(this);
     }
 
+    /**
+     * Label for a ShareSDK platform name, or null when the name is not a share target here.
+     */
+    private static String shareTypeOf(String name){
+        if(QQ.NAME.equals(name)){
+            return "分享到QQ好友";
+        }else if(QZone.NAME.equals(name)){
+            return "分享到QQ空间";
+        }else if(Wechat.NAME.equals(name)){
+            return "分享到微信好友";
+        }else if(WechatMoments.NAME.equals(name)){
+            return "分享到朋友圈";
+        }else if(SinaWeibo.NAME.equals(name)){
+            return "分享到微博";
+        }else if(Email.NAME.equals(name)){
+            return "分享到电子邮箱";
+        }
+        return null;
+    }
+
     private Platform.ShareParams getShareParams(String name, IShares shares){
         // Picks the per-platform label and pair by name and returns null for any other name, which
         // onItemClick reports with a toast; it then fills the fields common to all platforms from
@@ -155,33 +170,13 @@
         JLog.e("ishare="+shares);
         boolean setUrl=true;
         Platform.ShareParams sp=null;
-        if(QQ.NAME.equals(name)){
-            shareType="分享到QQ好友";
+        String shareType=shareTypeOf(name);
+        if(shareType!=null){
             sp=new Platform.ShareParams();
-            pairs = new Pair<>("行为类型","分享到QQ好友");
-        }else if(QZone.NAME.equals(name)){
-            shareType="分享到QQ空间";
-            sp=new Platform.ShareParams();
-            pairs =new Pair<>("行为类型","分享到QQ空间");
-        }else if(Wechat.NAME.equals(name)){
-            shareType="分享到微信好友";
-            sp=new Platform.ShareParams();
-            pairs =new Pair<>("行为类型","分享到微信好友");
-        }else if(WechatMoments.NAME.equals(name)){
-            shareType="分享到朋友圈";
-            sp=new Platform.ShareParams();
-            pairs =new Pair<>("行为类型","分享到朋友圈");
-        }else if(SinaWeibo.NAME.equals(name)){
-            shareType="分享到微博";
-            sp=new Platform.ShareParams();
+            pairs =new Pair<>("行为类型",shareType);
             // Weibo gets no web-page URL here; one is added further down only when the Weibo
             // client is not installed.
-            setUrl=false;
-            pairs =new Pair<>("行为类型","分享到微博");
-        }else if(Email.NAME.equals(name)){
-            shareType="分享到电子邮箱";
-            sp=new Platform.ShareParams();
-            pairs =new Pair<>("行为类型","分享到电子邮箱");
+            setUrl=!SinaWeibo.NAME.equals(name);
         }
 
         if(sp!=null){
@@ -256,8 +251,10 @@
                 switch(msg.what){
                     case WHAT_SUC:
                         toast("分享成功");
+                        // The success message carries the label of the platform that completed,
+                        // set in onComplete.
                         if (listener != null) {
-                            listener.OnShareSuccess(shareType);
+                            listener.OnShareSuccess((String)msg.obj);
                         }
                         // Only success closes the sheet; after a cancel or an error it stays open
                         // for another try.
@@ -277,7 +274,12 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        handler.sendEmptyMessage(WHAT_SUC);
+        // The label comes from the platform that finished, not from the last tap, so a share that
+        // completes after another target was tapped still reports its own label.
+        Message msg= Message.obtain();
+        msg.what=WHAT_SUC;
+        msg.obj=platform==null?null:shareTypeOf(platform.getName());
+        handler.sendMessage(msg);
 
     }
 
